The interstitial on the recipe list behaves oddly. Once it has loaded, it appears on the very next recipe tap. It is never requested again after that, so for the rest of the visit every recipe opens without an ad. The frequency is never a deliberate choice.

I want a steady rhythm: the first recipe opened shows an ad if one is ready, then one ad before every third recipe after that. Rotating the screen should not reset that spacing. Each recipe should still open exactly as it does now, with the ad or without it.

Today every row tap goes through an eight-way switch on position. Each case builds an Intent for its own Vodka*MainActivity. If interstitial.isLoaded() is true, the case stores that Intent in afterAd and calls interstitial.show(). Otherwise it starts the Intent directly. The AdListener's onAdClosed then calls startActivity(afterAd). The interstitial is loaded exactly once, in onCreate, with the shared adRequest, and nothing ever loads it again.

That single load is the root of the uneven behaviour. As I understand the ads library, an interstitial object is single-use. After show() it no longer reports isLoaded() until loadAd is called again. Take a session where the ad has loaded before the user taps. Under the present lines, tap 1 shows the ad and opens recipe 0 on close. Taps 2, 3, 4 and onwards find isLoaded() false and open the recipe straight away, forever. No ad frequency is being decided at all; it falls out of the missing reload.

The other half of the problem is that there is no spacing. If the reload were added on its own, every tap would show an interstitial once the next one arrived, and that is too aggressive for a recipe browser. So the feature is a fixed cadence: an ad before every third recipe opened. The first tap still gets an ad when one is ready, which keeps today's first-tap behaviour.

The eight cases are identical apart from the target class. Case 7 even builds its Intent twice, in two different branches. Putting the cadence logic into eight copies would multiply the duplication and make it easy to get one case wrong. I will move the position-to-screen mapping into an array of activity classes, recipes, that sits beside niz1, niz2 and slike and follows the same by-index rule. The listener then calls a single openRecipe(position) that builds the Intent from recipes[position] and decides whether an ad is due.

I considered keeping the switch and only adding a counter check in front of each show(), since that is the smallest-looking change. But the counter has to be incremented on both branches of every case. That means sixteen places to keep in sync against one. The class array also makes the existing comment about parallel arrays honest for the new mapping, because the niz1 doc comment already spells out the by-index contract.

The counter is recipesSinceAd, compared against a constant RECIPES_PER_AD of 3. It starts at RECIPES_PER_AD, so the very first open qualifies for an ad. openRecipe shows the ad only when recipesSinceAd >= RECIPES_PER_AD and the interstitial is loaded. In that case it sets recipesSinceAd to 1, because the recipe opened behind the ad counts as the first of the next three, then stores afterAd and calls show(). Otherwise it increments recipesSinceAd and starts the recipe.

With an ad always ready, tap 1 sees 3 >= 3 and shows the ad, leaving the count at 1. Taps 2 and 3 open directly and raise it to 2 and 3. Tap 4 sees 3 >= 3 and shows the next ad. So ads come on opens 1, 4, 7 and so on.

When an ad is due but not yet loaded, I keep it due rather than skipping it. Say tap 4 arrives before the reload finishes. The count goes from 3 to 4 and the recipe opens directly. If the ad is ready by tap 5, 4 >= 3 shows it there and the count resets to 1. A slow network therefore shifts the rhythm by a tap or two instead of silently losing ads. If ads never load, every tap opens its recipe at once, exactly as today.

The reload belongs in onAdClosed, right after startActivity(afterAd). That is the moment the current ad has been used up. I build a fresh request with new AdRequest.Builder().build() instead of capturing the local adRequest. The local is not declared final, and a new generic request carries the same empty settings anyway. The comment above the first interstitial.loadAd about sharing one request stays true for the initial load.

Since the counter decides when the next ad appears, losing it on rotation would be noticeable. A fresh activity starts at RECIPES_PER_AD, so rotating right after an ad would make another one due on the next tap. I will save recipesSinceAd in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to RECIPES_PER_AD. This is plain instance state, not anything persisted or sent anywhere.

Positions outside the array need care. Under the switch, a position above 7 matches no case and the tap does nothing. The row count comes from niz1, which has eight entries, and recipes also has eight, so this should not happen. Still, I will guard openRecipe with a bounds check against recipes.length that simply returns. That keeps the old no-op instead of throwing ArrayIndexOutOfBoundsException.

displayInterstitial stays as it is. It shows the ad when loaded and leaves afterAd alone, and its comment already says so. It does not touch recipesSinceAd, because it is not a recipe open. afterAd, lista, adapter, the mInterstitialAd field and the public method all keep their names. The activity is still a ListActivity that launches with the same layout, so code that launches it and inspects its list gets what it gets today.

Comments that the new lines would make false need mending. The header says the ad shows whenever one has loaded and that the click handler stores afterAd. The niz1 doc names only three parallel arrays. The comment before the adapter says each position has its own case in the switch below. Each will describe the cadence, the fourth array and openRecipe instead.

A test should pin down the cadence directly. Drive openRecipe, or clicks on rows, with the interstitial reported as loaded. Opens 1 and 4 should set afterAd and show the ad, while opens 2 and 3 should start their recipe directly with the Vodka2MainActivity and Vodka3MainActivity classes. A second case should cover a due ad that is not loaded: the recipe starts immediately and the ad appears on the next tap once loaded. Finally, recreating the activity mid-cycle should preserve recipesSinceAd, and each row should still resolve to the same class it did under the switch.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of eight coffee recipes under a banner ad and opens the tapped recipe's screen,
- * first showing an interstitial ad when one has finished loading. onCreate loads the banner and
- * the interstitial with one shared ad request, builds the rows from three parallel arrays, and
- * maps each row position to its own recipe activity. Because the interstitial is shown
- * asynchronously, the click handler stores the chosen Intent in afterAd and the ad listener starts
- * it when the ad closes. With no ad loaded, the recipe starts at once. The lifecycle callbacks
- * pause, resume and destroy the banner along with the activity.
+ * showing an interstitial ad before every third recipe opened, once one has finished loading.
+ * onCreate loads the banner and the interstitial with one shared ad request, builds the rows from
+ * three parallel arrays, and maps each row position to its recipe activity through a fourth array,
+ * recipes. Because the interstitial is shown asynchronously, openRecipe stores the chosen Intent
+ * in afterAd and the ad listener starts it when the ad closes, then requests the next interstitial.
+ * When no ad is due or none is loaded, the recipe starts at once. The lifecycle callbacks pause,
+ * resume and destroy the banner along with the activity, and the count of recipes opened since the
+ * last ad survives recreation of the screen.
  */
 package org.my.coffeerecipesfree;
 
@@ -29,8 +31,8 @@
 	private AdView adView;
 
 	 /**
-	  * Row titles, read by position; niz1, niz2 and slike must keep the same length and order,
-	  * since index i of each builds row i.
+	  * Row titles, read by position; niz1, niz2, slike and recipes must keep the same length and
+	  * order, since index i of each builds or opens row i.
 	  */
 	 String[] niz1 = {
 			 "Tres Leches Day Breaker", "Italian Hot Cocoa", "Cinnamon Vanilla Coffee", "Creamy Caramel Chocolate Machiatto",
@@ -55,6 +57,18 @@
 			 
 			 
 			};
+	/**
+	 * Recipe screen for each row, matched to niz1 by index.
+	 */
+	Class<?>[] recipes = {Vodka1MainActivity.class, Vodka2MainActivity.class, Vodka3MainActivity.class,
+			Vodka4MainActivity.class, Vodka5MainActivity.class, Vodka6MainActivity.class,
+			Vodka7MainActivity.class, Vodka8MainActivity.class,
+			};
+	/** An interstitial is shown before every this many recipe opens. */
+	static final int RECIPES_PER_AD = 3;
+	private static final String STATE_RECIPES_SINCE_AD = "recipesSinceAd";
+	/** Recipes opened since the last interstitial; starts due, so the first open can show an ad. */
+	int recipesSinceAd = RECIPES_PER_AD;
 	private InterstitialAd interstitial;
 	/** The recipe that the tapped row opens once the interstitial closes. */
 	Intent afterAd;
@@ -62,6 +76,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the ad spacing across recreation, so rotating does not make an ad due at once.
+		if (savedInstanceState != null) {
+			recipesSinceAd = savedInstanceState.getInt(STATE_RECIPES_SINCE_AD, RECIPES_PER_AD);
+		}
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,13 +107,16 @@
                 // afterAd is set in the click handler just before show(), so by the time the ad
                 // closes it holds the tapped row's recipe.
                 startActivity(afterAd);
+                // An interstitial can be shown only once, so request the next one now; it has time
+                // to load before another recipe is due an ad.
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 		lista = getListView();
 		
 		
-		// Row count comes from these arrays, so positions run from 0 to 7, and each position has
-		// its own case in the switch below.
+		// Row count comes from these arrays, so positions run from 0 to 7, and each position opens
+		// the recipe screen at the same index in recipes.
 		adapter = new ListAdapter(getApplicationContext(), niz1, niz2, slike);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,138 +124,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Show the interstitial if it is ready, otherwise open the chosen recipe
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(VodkaActivity.this, Vodka1MainActivity.class);
-                    // When the interstitial is ready, the ad is shown first and the listener starts
-                    // the recipe once it closes. Every case below behaves the same way.
-                    if (interstitial.isLoaded()) {
-                    afterAd = intent;
-                    interstitial.show();
-                    }
-                        else {
-                    startActivity(intent);
-                                                        }
-
-					break;
-				case 1:
-					Intent intent1 = new Intent(VodkaActivity.this, Vodka2MainActivity.class);
-
-			           if (interstitial.isLoaded()) {
-			        	   afterAd = intent1;
-			        	   interstitial.show();
-			        
-			        	   
-			        	   }
-			           else {
-			        	   startActivity(intent1);
-
-			        	   }
-					break;
-				case 2:
-					
-				
-					Intent intent2 = new Intent(VodkaActivity.this, Vodka3MainActivity.class);
-
-			           if (interstitial.isLoaded()) {
-			        	   afterAd = intent2;
-			        	   interstitial.show();
-			        
-			        	   
-			        	   }
-			           else {
-			        	   startActivity(intent2);
-
-			        	   }
-					
-					break;
-				case 3:
-					
-					
-					Intent intent3 = new Intent(VodkaActivity.this, Vodka4MainActivity.class);
-
-			           if (interstitial.isLoaded()) {
-			        	   afterAd = intent3;
-			        	   interstitial.show();
-			        
-			        	   
-			        	   }
-			           else {
-			        	   startActivity(intent3);
-
-			        	   }
-					
-					break;
-				case 4:
-					
-					Intent intent4 = new Intent(VodkaActivity.this, Vodka5MainActivity.class);
-
-			           if (interstitial.isLoaded()) {
-			        	   afterAd = intent4;
-			        	   interstitial.show();
-			        
-			        	   
-			        	   }
-			           else {
-			        	   startActivity(intent4);
-
-			        	   }
-					
-					
-					break;
-				case 5:
-					Intent intent5 = new Intent(VodkaActivity.this, Vodka6MainActivity.class);
-
-			           if (interstitial.isLoaded()) {
-			        	   afterAd = intent5;
-			        	   interstitial.show();
-			        
-			        	   
-			        	   }
-			           else {
-			        	   startActivity(intent5);
-
-			        	   }
-					
-					
-					break;
-				case 6:
-					Intent intent6 = new Intent(VodkaActivity.this, Vodka7MainActivity.class);
-
-			           if (interstitial.isLoaded()) {
-			        	   afterAd = intent6;
-			        	   interstitial.show();
-			        
-			        	   
-			        	   }
-			           else {
-			        	   startActivity(intent6);
-
-			        	   }
-					
-					
-					break;
-				case 7:
-					// Same flow as the other cases; here the Intent is built separately inside
-					// each branch.
-					if (interstitial.isLoaded()) {
-	                     afterAd = new Intent(VodkaActivity.this, Vodka8MainActivity.class);
-	                     interstitial.show();
-	                    }
-					else
-					{
-					Intent intent7 = new Intent(VodkaActivity.this, Vodka8MainActivity.class);
-					startActivity(intent7);
-					}
-					
-					break;
-				}
+				// Every row opens its recipe the same way, so the position alone picks the screen.
+				openRecipe(position);
 			}
 
 			
 		});
 		
+	}
+	/**
+	 * Opens the recipe for the given row. When an ad is due, that is when at least RECIPES_PER_AD
+	 * recipes have been opened since the last one, and the interstitial is loaded, the ad is shown
+	 * first and the listener starts the recipe once it closes. A due ad that is not loaded yet
+	 * stays due for the next tap. Positions without a recipe do nothing.
+	 */
+	void openRecipe(int position) {
+		if (position < 0 || position >= recipes.length) {
+			return;
+		}
+		Intent intent = new Intent(this, recipes[position]);
+		if (recipesSinceAd >= RECIPES_PER_AD && interstitial.isLoaded()) {
+			// The recipe opened behind the ad counts as the first of the next round.
+			recipesSinceAd = 1;
+			afterAd = intent;
+			interstitial.show();
+		}
+		else {
+			recipesSinceAd++;
+			startActivity(intent);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Restored in onCreate, so the ad spacing carries over when the screen is recreated.
+	    outState.putInt(STATE_RECIPES_SINCE_AD, recipesSinceAd);
 	}
 	/**
 	 * Shows the interstitial only when it has loaded; unlike the row taps, it leaves afterAd
